The shop detail response carries only the remark of the single newest finished approval task, both for the shop application and for its change application. When an application passes through several approval steps, earlier reviewers' remarks never reach the page, even though they are stored. Let a deployment choose, through the setting `dmc.shop.detail.remark-steps`, how many of the newest finished steps contribute to each remark. Several remarks should come newest first, one per line, with blank ones left out. Without the setting, or with a value below one, the response must stay exactly as it is today.

The detail service fills two remark fields, and both work the same way. It asks the task instance mapper for rows whose object id matches and whose finish tag is 1, sorts them by `dataId` descending, and appends "limit 1" to the SQL. Whatever `getDealRemark()` gives on that one row becomes the shop apply remark, and the same lookup keyed by the change application id gives the change apply remark.

That is enough when an approval has one step. With two or more steps it hides information the database already holds. Suppose a shop has two finished tasks: `dataId` 101 with the remark "licence photo is blurred, accepted for now" and `dataId` 102 with the remark "agreed". The present query returns only row 102, so the response says "agreed" and the more useful comment from the first reviewer is lost. The limit is a literal in the query text, so no deployment can ask for more.

The number of steps is a property of how a deployment sets up its approval process, not of a single request. That points to a configuration value rather than something sent by the client. It also keeps the change inside this class: the request and response types stay as they are, and the service interface does not move. Spring is already in use here for injection, so a `@Value` field with a default of 1 sits naturally beside the two autowired ones.

I consider returning a list of remarks instead of one string. It would be the richer shape, but it needs a new field on the response type, and every client would have to learn about it before anyone benefits. Joining the remarks with a line break in the existing string fields lets a deployment opt in with no contract change. The cost is that a page showing the remark probably needs to respect line breaks, which whoever turns the setting on should check.

Always returning every finished remark is the other obvious route, and I reject it. Callers today receive one remark, and some may display it in a narrow column or compare it with something. Changing that silently would be a surprise, so the default has to reproduce the present result precisely, including a null or empty remark on the newest task. For that reason a list holding one row hands back its `getDealRemark()` untouched, with no filtering or joining in between.

With the setting at 2, the example shop gives "agreed", a line break, then "licence photo is blurred, accepted for now". Newest first is the order the query already delivers, and it keeps the most recent decision at the top, where a reader looks first. With the setting absent, the same shop still gives "agreed" alone, because the SQL still ends in "limit 1".

Blank remarks matter once several rows are joined. Reviewers often approve without typing anything, and a joined text with empty lines reads badly. Take the setting at 3 and remarks, newest first, of "agreed", an empty string and "check address": the result is two lines, "agreed" and "check address". The empty row still uses one of the three steps, since the setting counts finished steps and not remarks; that is easier to explain than a query that keeps digging backwards. If every one of several rows is blank, the result is an empty string.

A value of 0 or below needs a defined meaning. "limit 0" would make both remarks disappear, and a negative limit is a syntax error on common databases, so I raise anything below one to one. This also covers a plain unit test that builds the service without a Spring context, where the int field stays at 0: the query still asks for one row. The value is an int, so the text appended to the SQL is always a number.

The two lookups differ only in the object id, and now they would also share the limit rule. Keeping two copies of the query invites them to drift apart, so I put it in one private method, with a second one turning the rows into text. The guard that sets each field only when the list has rows stays where it is. That way an object with no finished task leaves the field unset, as now, instead of having an empty string written over whatever the JSON conversion may have placed there.

One limit is worth stating. The query selects by object id alone, so if a shop is rejected and submitted again under the same id, finished tasks from both rounds probably qualify. A large setting may then mix remarks from an earlier round into the text. The default is unaffected, and a deployment that picks the number of steps in its own process gets a sensible window, but I want the comment on the field to say plainly that it counts finished tasks.

Tests should pin the default first: one row, with the remark passed through as is, including null, and SQL ending in "limit 1". Next come a setting of 2 with two remarks in newest-first order, a blank remark in the middle of three, and a setting of 0 behaving like 1. The change application remark deserves the same two-row case, so both fields are shown to follow the setting. An empty list should leave the remark field unset whatever the setting is.

@@ -4,7 +4,8 @@
  * response type by a JSON round trip. It then attaches the remark of the newest finished task
  * instance whose object id is the shop id. Only for an active shop does it go on to find the
  * latest change application and attach its id, status and latest finished-task remark; for any
- * other status it returns after the first remark.
+ * other status it returns after the first remark. The setting dmc.shop.detail.remark-steps, 1 by
+ * default, makes both remarks cover that many of the newest finished tasks instead of only one.
  */
 package com.zenronix.dyc.pro.dmc.service.shopmanage.impl;
 
@@ -21,8 +22,10 @@
 import com.zenronix.dyc.pro.dmc.service.shopmanage.bo.DycProShopDetailRspBO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,12 @@
     private DycProShopRepository dycProShopRepository;
     @Autowired
     private PublicProcTaskInstMapper publicProcTaskInstMapper;
+    /**
+     * How many of the newest finished tasks contribute to each remark. It counts tasks, not
+     * remarks, so a task with a blank remark uses up one step. Values below 1 act as 1.
+     */
+    @Value("${dmc.shop.detail.remark-steps:1}")
+    private int remarkSteps;
 
     @PostMapping("qryShopDetail")
     @Override
@@ -51,15 +60,11 @@
         // the DTO and the response, so shop fields need no manual mapping.
         DycProShopDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProShopInfoDTO), DycProShopDetailRspBO.class);
         // 查询店铺申请环节信息
-        List<PublicProcTaskInstPO> publicProcTaskInstPOList = publicProcTaskInstMapper.selectList(Wrappers.<PublicProcTaskInstPO>lambdaQuery()
-                .eq(PublicProcTaskInstPO::getObjId, queryDTO.getShopId())
-                .eq(PublicProcTaskInstPO::getFinishTag, 1)
-                .orderByDesc(PublicProcTaskInstPO::getDataId).last("limit 1"));
-        // The query keeps only finished tasks (finish tag 1) sorted by dataId descending, with
-        // "limit 1" appended to the SQL. The list therefore holds at most one row, the one with
-        // the highest dataId. An empty list leaves the apply remark unset.
+        List<PublicProcTaskInstPO> publicProcTaskInstPOList = qryFinishedTasks(queryDTO.getShopId());
+        // The list holds the newest finished tasks, at most as many as the configured number of
+        // steps. An empty list leaves the apply remark unset.
         if (null != publicProcTaskInstPOList && publicProcTaskInstPOList.size() > 0) {
-            rspBO.setShopApplyRemark(publicProcTaskInstPOList.get(0).getDealRemark());
+            rspBO.setShopApplyRemark(joinDealRemarks(publicProcTaskInstPOList));
         }
         // Shops in a non-active status, such as frozen ones, get no change application fields, so
         // those fields stay unset in the response.
@@ -76,12 +81,9 @@
             rspBO.setChngApplyId(dycProShopChngInfoDTO.getChngApplyId());
             rspBO.setChngApplyStatus(dycProShopChngInfoDTO.getChngApplyStatus());
             // 查询店铺变更申请环节信息
-            List<PublicProcTaskInstPO> publicProcTaskInstChngPOList = publicProcTaskInstMapper.selectList(Wrappers.<PublicProcTaskInstPO>lambdaQuery()
-                    .eq(PublicProcTaskInstPO::getObjId, dycProShopChngInfoDTO.getChngApplyId())
-                    .eq(PublicProcTaskInstPO::getFinishTag, 1)
-                    .orderByDesc(PublicProcTaskInstPO::getDataId).last("limit 1"));
+            List<PublicProcTaskInstPO> publicProcTaskInstChngPOList = qryFinishedTasks(dycProShopChngInfoDTO.getChngApplyId());
             if (null != publicProcTaskInstChngPOList && publicProcTaskInstChngPOList.size() > 0) {
-                rspBO.setChngApplyRemark(publicProcTaskInstChngPOList.get(0).getDealRemark());
+                rspBO.setChngApplyRemark(joinDealRemarks(publicProcTaskInstChngPOList));
             }
          }
         return rspBO;
@@ -96,4 +98,30 @@
             throw new ZTBusinessException("入参【shopId】不能为空！");
         }
     }
+
+    /**
+     * Loads the newest finished tasks (finish tag 1) of one object, sorted by dataId descending.
+     * The row limit is the configured number of steps and never less than 1.
+     */
+    private List<PublicProcTaskInstPO> qryFinishedTasks(Object objId) {
+        return publicProcTaskInstMapper.selectList(Wrappers.<PublicProcTaskInstPO>lambdaQuery()
+                .eq(PublicProcTaskInstPO::getObjId, objId)
+                .eq(PublicProcTaskInstPO::getFinishTag, 1)
+                .orderByDesc(PublicProcTaskInstPO::getDataId).last("limit " + Math.max(1, remarkSteps)));
+    }
+
+    /**
+     * Turns a non-empty task list into one remark text. A single task gives its remark unchanged,
+     * even when it is null or blank. Several tasks give one line each in list order, without the
+     * blank remarks.
+     */
+    private String joinDealRemarks(List<PublicProcTaskInstPO> taskInstPOList) {
+        if (taskInstPOList.size() == 1) {
+            return taskInstPOList.get(0).getDealRemark();
+        }
+        return taskInstPOList.stream()
+                .map(PublicProcTaskInstPO::getDealRemark)
+                .filter(remark -> null != remark && !remark.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
 }
